In the Room repository, resetting progress is all or nothing: every workout loses its status and done date, and the user starts again at week 1, day 1. Someone who only wants to repeat the programme from, say, week 3 also loses the record of weeks 1 and 2.

Make it possible to reset from a chosen week, and optionally a chosen day, while earlier workouts stay untouched. If no such workout exists, nothing should change and the caller should be told. Callers should also be able to find out beforehand which finished workouts a partial reset would clear. The full reset stays as it is.

resetProgress has one behaviour. It calls updateAllStatusAndDoneDate(0, ""), which clears the status and the done date of every row, and then it sets week 1, day 1 to status 1 with today's date. It takes no argument, so a user who wants to repeat only the later part of the programme has to give up the whole history. The done dates cannot be recovered afterwards, because nothing keeps a copy of them.

What I want is the same operation limited to a tail of the programme. From a given week and day onwards, rows get status 0 and a blank date, and the row at that position gets status 1 and today's date. Everything before that position keeps both its status and its date. The final state then follows the same convention that resetProgress leaves behind, only with a different starting row.

Take a programme with three days a week where weeks 1 and 2 are finished and week 3, day 1 has status 1. Today the only reset available leaves week 1, day 1 at status 1 and all other rows at status 0. With resetProgressFrom(2), the three rows of week 1 stay at status 2 with their dates. Week 2, day 1 goes to status 1 with today's date, and week 2, days 2 and 3, together with week 3, day 1, go to status 0 with a blank date.

One way to build this is to run the full clear and then mark the earlier rows as finished again. That would give the right statuses, but the blanket update has already blanked the done dates, so I would have to stamp the earlier rows with some new date. Keeping those dates is the point of the feature, so the earlier rows must never be written at all.

A dedicated DAO query with a week and day condition would be the most compact form, but it means changing the DAO as well. The operation can be built from calls this class already makes. getAllEntries supplies the rows, and updateStatusByWeekAndDay writes a status and a date to one position. A programme is probably a few dozen rows, so one small update per row is acceptable. If the table ever grows a lot, a single query would be the natural replacement.

The position test compares the week first and the day second. A row is in the affected range if its week is greater, or if the week is equal and its day is at least the given day. For a reset from week 2, day 3, the row at week 3, day 1 is included although its day number is smaller, while week 2, day 2 is left out. I put this into a private extension on Workout, because the reset and the preview must agree on exactly the same range.

A position that does not exist needs care. If I cleared the tail first and then tried to open the requested row, a reset from week 2, day 9 would clear week 3 and leave no row there with status 1. So I check that the requested row is among the affected ones before writing anything, and return false if it is not. For a call such as resetProgressFrom(40) on a short programme, the affected list is empty, the check fails and no update runs.

Once the check passes, the order of the updates matters in the same way as in resetProgress. The requested row is itself part of the affected range, so it is cleared along with the others and opened afterwards. The other way round, the loop would wipe the status 1 that had just been written.

The new operation issues many updates where resetProgress issues two, so stopping halfway would leave the table partly cleared. I run the read, the check and all the updates inside db.runInTransaction, so either the whole reset is stored or none of it is. I use the Callable form because it hands the Boolean result back, and I name the type explicitly so that there is no doubt about which overload is meant. I leave workoutFinished and resetProgress without a transaction, since changing how they run is a separate question.

Because a reset destroys dates, a screen will probably want to ask for confirmation first. getFinishedWorkoutsFrom covers that by filtering what getFinishedWorkouts emits through the same position test. It therefore inherits the subscription on the IO scheduler, and the comment at the top of the file has to mention it next to getFinishedWorkouts. In the example above it should emit the three rows of week 2, provided that the finished query selects rows with status 2, as its name suggests.

The status numbers 0, 1 and 2 are bare literals today, in workoutFinished and in resetProgress. A third method using them is a good moment to name them, so I introduce three private constants and use them in all three methods. The values are the same, so what workoutFinished and resetProgress store does not change. The constants sit in a private companion object, so they do not widen the public surface of the class.

One case remains the caller's responsibility. If the position lies ahead of the user's current workout, the current row is earlier than the range and is not touched, so two rows end up with status 1. I could also rewrite earlier rows, but that would break the promise to leave them alone. I state in the documentation comment that the position should be a workout that has already been reached.

Neither new method is an override, because I am not touching the WorkoutRepository interface. Code that holds the repository as that interface will need the methods added there before it can use them, and that can follow separately. The Koin module and the existing test construct the class from a context alone, and the constructor keeps that signature, so both still compile as they are.

A test should seed two or three weeks, finish several workouts and reset from the middle. It should check that the earlier rows keep their status and date, that exactly the requested row has status 1, and that later rows are at 0 with a blank date. A second test should ask for a missing day, expect false and compare the whole table before and after. The preview deserves a check across a week boundary with a day greater than 1, since a wrong comparison would show up there first.

@@ -2,8 +2,10 @@
  * Implements WorkoutRepository on a Room database built once in the constructor, and hands each
  * query and update to the DAO. Calls that change status stamp rows with
  * DateTimeUtil.currentDate(). workoutFinished and resetProgress chain several DAO updates, writing
- * status 2 to a finished row and status 1 to the row that follows in week and day order. Reads run
- * on the calling thread, except getFinishedWorkouts, which subscribes on the IO scheduler.
+ * status 2 to a finished row and status 1 to the row that follows in week and day order.
+ * resetProgressFrom does the same kind of reset for the later part of the programme only, inside
+ * one transaction. Reads run on the calling thread, except getFinishedWorkouts and
+ * getFinishedWorkoutsFrom, which subscribe on the IO scheduler.
  */
 package com.cytelix.challenge.database
 
@@ -20,7 +22,20 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Callable
+
 class WorkoutRepositoryRoom(context: Context) : WorkoutRepository {
+
+    private companion object {
+        /** Not reached yet, or cleared by a reset. */
+        const val STATUS_PENDING = 0
+
+        /** The workout to be done next. */
+        const val STATUS_CURRENT = 1
+
+        /** Done; the row carries the date on which it was finished. */
+        const val STATUS_FINISHED = 2
+    }
 
     private val TAG = WorkoutRepositoryRoom::class.java.canonicalName
     private val db: WorkoutDatabase
@@ -111,14 +126,14 @@
         val workout = dao.getEntryById(id)
 
         // update current workout status and date
-        dao.updateStatusAndDate(2, DateTimeUtil.currentDate(), id)
+        dao.updateStatusAndDate(STATUS_FINISHED, DateTimeUtil.currentDate(), id)
 
         // find the next Workout
-        val selectedCount = dao.updateStatusByWeekAndDay(1, DateTimeUtil.currentDate(), workout.week, workout.day + 1)
+        val selectedCount = dao.updateStatusByWeekAndDay(STATUS_CURRENT, DateTimeUtil.currentDate(), workout.week, workout.day + 1)
 
         // If the next Workout is not found, pick the first workout from the next week
         if (selectedCount == 0)
-            dao.updateStatusByWeekAndDay(1, DateTimeUtil.currentDate(), workout.week + 1, 1)
+            dao.updateStatusByWeekAndDay(STATUS_CURRENT, DateTimeUtil.currentDate(), workout.week + 1, 1)
     }
 
     /**
@@ -126,8 +141,38 @@
      * row. Run second, it would also wipe the mark on week 1, day 1.
      */
     override fun resetProgress() {
-        dao.updateAllStatusAndDoneDate(0, "")
-        dao.updateStatusByWeekAndDay(1, DateTimeUtil.currentDate(), 1, 1)
+        dao.updateAllStatusAndDoneDate(STATUS_PENDING, "")
+        dao.updateStatusByWeekAndDay(STATUS_CURRENT, DateTimeUtil.currentDate(), 1, 1)
+    }
+
+    /**
+     * Resets the programme from the given week and day onwards. That workout becomes the current
+     * one, every later workout is cleared, and earlier workouts keep their status and done date.
+     *
+     * Example: with weeks 1 and 2 finished, resetting from week 2 leaves week 1 finished, sets
+     * week 2, day 1 to status 1 and everything after it to status 0.
+     *
+     * The position should be a workout that has already been reached. Earlier rows are never
+     * written, so jumping ahead would leave the old current workout at status 1 as well.
+     *
+     * Returns false, and changes nothing, if there is no workout for that week and day.
+     */
+    fun resetProgressFrom(week: Int, day: Int = 1): Boolean {
+        return db.runInTransaction(Callable<Boolean> {
+            val affected = dao.getAllEntries().filter { it.isAtOrAfter(week, day) }
+
+            // Checked before any update: clearing the later rows without a row to reopen could
+            // leave the programme with no current workout.
+            if (affected.none { it.week == week && it.day == day })
+                return@Callable false
+
+            // The requested row is cleared too, so it has to be reopened after the loop.
+            affected.forEach {
+                dao.updateStatusByWeekAndDay(STATUS_PENDING, "", it.week, it.day)
+            }
+            dao.updateStatusByWeekAndDay(STATUS_CURRENT, DateTimeUtil.currentDate(), week, day)
+            true
+        })
     }
 
     /**
@@ -145,4 +190,22 @@
         return dao.getFinishedEntries().subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The finished workouts that resetProgressFrom would clear for the same week and day. Lets a
+     * caller ask for confirmation first, because cleared done dates cannot be restored.
+     */
+    fun getFinishedWorkoutsFrom(week: Int, day: Int = 1): Observable<List<Workout>> {
+        return getFinishedWorkouts().map { finished ->
+            finished.filter { it.isAtOrAfter(week, day) }
+        }
+    }
+
+    /**
+     * Compares by week first and by day only within the same week, so week 3, day 1 comes after
+     * week 2, day 3.
+     */
+    private fun Workout.isAtOrAfter(week: Int, day: Int): Boolean {
+        return this.week > week || (this.week == week && this.day >= day)
+    }
+
 }
